When the search box is empty or holds only spaces, the chat record search still offers a keyword row that can be tapped, and tapping it starts a search for nothing meaningful. Show no row until there is real text, so a pointless search cannot be started.

Today applyKeyword builds a keyword row for any text. For an empty string it puts "" into keywords and still hands that list to createClickableNameAdapter with the same click handler as a real word. The row therefore probably looks blank, yet a tap on it shows the loading dialog and runs loadMessages in the background. SearchTextWatcher passes s.toString() on each change, so clearing the box is enough to get there. Text made only of spaces takes the same path and goes into the list as it is.

I want to stop this where the row is created. A check inside loadMessages would come after the loading dialog is already up and would have to dismiss it again, while the user would still see a row that does nothing. Without a row there is nothing to tap. For blank text I set the adapter to null, which empties the RecyclerView and also takes away the row for the previous word. The keyword field is still assigned first, so it keeps following the box.

String.trim is not enough for the blank test, because it leaves the ideographic space U+3000, which Japanese and Chinese keyboards commonly produce. Character.isWhitespace accepts that character, so I check each character with it. It does not accept the no-break space, so text made of that alone still gives a row. Strings.nullToEmpty keeps null safe, as the present line does. Real words are not trimmed: " abc" is offered exactly as typed.

With "" the present lines leave keywords as one empty entry and show a tappable row; the new lines leave keywords empty and show none. With "abc" both give one entry, "abc", and the same row. The comments that promise exactly one entry and a row on every change have to follow. A test should pin "", "  ", "\u3000" and "abc", and also going from "abc" back to "", where the old row must disappear.

@@ -1,7 +1,8 @@
 /*
  * Searches one conversation's text messages for the typed keyword and lists the hits. Each text
  * change arrives through SearchTextWatcher and calls applyKeyword, which shows a single tappable
- * keyword row. Tapping that row runs loadMessages on a background thread, which queries the
+ * keyword row, or nothing while the text is blank. Tapping that row runs loadMessages on a
+ * background thread, which queries the
  * group-page store or the private-message store according to the ROOM_TYPE extra. Results go back
  * to the main thread, either as a highlighted message list or as a language-specific no-result
  * row. Tapping a hit records it in the shared SearchSession and opens the matching chat screen at
@@ -48,8 +49,8 @@
     private SearchFilterAdapters searchAdapter;
     private BaseQuickAdapter messageAdapter;
     /**
-     * After applyKeyword this holds exactly one entry: the current text, or an empty string when
-     * the text is null or empty.
+     * After applyKeyword this holds the current text as its only entry, or no entry at all when
+     * the text is blank.
      */
     List<String> keywords = new ArrayList<>(); // 検索した単語
     private String keyword = "";
@@ -91,12 +92,25 @@
     final void applyKeyword(String s) {
         keyword = s;
         keywords.clear();
-        keywords.add(Strings.isNullOrEmpty(s) ? "" : s);
+        if (isBlankKeyword(s)) {
+            // Nothing to search for, so no row is offered and the previous one is removed.
+            resultRecycler.setAdapter(null);
+            return;
+        }
+        keywords.add(s);
         resultRecycler.setAdapter(searchAdapter.createClickableNameAdapter(keywords, s,
                 view -> {
                     LoadingUtils.showLoading(getContext());
                     IoController.getInstance().runOnBackground(this::loadMessages);
                 }));
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+    private static boolean isBlankKeyword(String s) {
+        for (char c : Strings.nullToEmpty(s).toCharArray()) {
+            if (!Character.isWhitespace(c)) return false;
+        }
+        return true;
     }
 
     /**
